Results from an older search can overwrite a newer one. If the query changes, or the user pulls to refresh, while an earlier request is still in flight, whichever reply arrives last fills the list, even if it answers the older query. The spinner is also hidden one second after any reply, even if a newer refresh is still loading. Separately, a reply that arrives while the fragment's view is torn down never reaches the list, so rows shown and rows opened on tap can differ. The list should always show the latest request's results, and taps should open the row that was tapped.

Today every request goes through a single LRequestTool, created once with the fragment as its listener. Each call to refreshData sends a GET with the same requestCode, API_RECOMMEND. That happens on a swipe and on every setTitle from the search pager. onResponse cannot tell one reply from another. When the switch hits API_RECOMMEND it parses the body into appendData and replaces recommendAdapter, whichever request the body belongs to.

Here is a concrete case. setTitle("cat") sends request one and setTitle("dog") sends request two straight after. If the "dog" reply comes first, the list shows dog results. When the slower "cat" reply lands, it replaces appendData and the adapter with cat results, while title is still "dog". The user sees results for a query they have already left, and nothing corrects it until the next refresh.

The spinner has a related fault. onResponse posts a runnable that hides the spinner after 1000 ms if it is still refreshing. Suppose a reply arrives at time 0 and the user swipes again at 500 ms. refreshData sees isRefreshing() is already true and posts nothing new. At 1000 ms the old runnable hides the spinner while request two is still pending. The screen then looks idle while a reply is on its way that will silently replace the list.

The third fault is about the retained view. rootView survives onDestroyView, and onResponse only calls setAdapter when fragmentRecommendListView is non-null. If a reply lands while the view is unbound, appendData and recommendAdapter become the new data, but the ListView inside the retained rootView keeps its old adapter. When the view is bound again, the rows on screen come from the old list, while selectResult indexes appendData. A tap on row 3 then opens record 3 of a different list.

For ordering I give every request a serial number. A requestSerial field is bumped in refreshData, and a final copy is captured per request. I considered encoding the serial into the requestCode passed to doGet, but then the switch on API_RECOMMEND no longer routes the body, so that fights the existing routing. Counting outstanding requests does not work either, because the last reply to arrive can be the older one.

Instead, each request gets its own LRequestTool with an anonymous OnResponseListener. That listener forwards to the fragment's onResponse only when its captured serial still equals requestSerial. LRequestTool is constructed today with the fragment as an OnResponseListener, so passing a dedicated listener of the same interface should be accepted. The shared requestTool field and the "created once and reused" comment go away, because reuse is exactly what loses track of which reply is which. The fragment still implements OnResponseListener and onResponse keeps its signature. A stale reply is dropped entirely: no toast, no login screen, no spinner change. Only the latest request decides what the user sees. A 401 on the current request still opens the login screen as before.

For the spinner, onResponse captures requestSerial when it posts the delayed hide. The runnable hides the spinner only if no newer refresh has started since. In the swipe-at-500-ms case, the old runnable now sees serial 1 against requestSerial 2 and leaves the spinner alone. Request two's own reply later posts a hide that does run. If nothing new starts within the second, behaviour is unchanged: the spinner goes away 1000 ms after the reply, subject to the same null and isRefreshing checks as before.

For the retained view, onCreateView attaches recommendAdapter after binding when the ListView does not already hold it. I compare against getAdapter() rather than calling setAdapter every time, because resetting the same adapter would jump the list back to the top on every return from the back stack. On the first creation recommendAdapter is null, so nothing happens. I also note beside the null-checked setAdapter in onResponse that onCreateView catches up later. That way appendData and the adapter on screen are always the same list, as the comment on appendData demands.

Other cases stay as they are. Error replies still leave appendData and the adapter untouched, which keeps them consistent. setTitle still refreshes immediately and still needs a bound view, just as its comment says. A request whose reply never comes leaves the spinner up, as it would today. This assumes LRequestTool always calls back, probably with code 0 on failure.

A test should send two requests with different titles and deliver the first reply last. The list must show the second query's records. A second test should start a refresh within a second of a reply and check that the spinner stays up until the new reply is handled. A third should deliver a reply while the view is unbound, recreate the view, and check that the list's adapter is recommendAdapter and that clicking a position opens appendData at that position.

@@ -53,7 +53,11 @@
      * built from.
      */
     private List<Records> appendData;
-    private LRequestTool requestTool;
+    /**
+     * Incremented for every request sent; a response is only handled while its request is still
+     * the latest, so an older, slower reply cannot overwrite the results of a newer query.
+     */
+    private int requestSerial;
     /**
      * Passed to doGet and matched in onResponse's switch to route the body.
      */
@@ -71,6 +75,10 @@
         }
         ButterKnife.bind(this, rootView);
         initView();
+        // A response that arrived while the view was unbound built an adapter the list never
+        // received; attach it so the rows shown match appendData, which clicks index.
+        if (recommendAdapter != null && fragmentRecommendListView.getAdapter() != recommendAdapter)
+            fragmentRecommendListView.setAdapter(recommendAdapter);
         return rootView;
     }
 
@@ -85,9 +93,16 @@
                 }
             });
         }
-        // Created once and reused, with this fragment as the response listener.
-        if (requestTool == null)
-            requestTool = new LRequestTool(this);
+        // Each request gets its own tool and listener, which remembers the serial it was sent
+        // with and drops the response once a newer request has gone out.
+        final int serial = ++requestSerial;
+        LRequestTool requestTool = new LRequestTool(new LRequestTool.OnResponseListener() {
+            @Override
+            public void onResponse(LResponse response) {
+                if (serial == requestSerial)
+                    WritingFragment.this.onResponse(response);
+            }
+        });
         DefaultParam defaultParam = new DefaultParam();
         if (title != null)
             defaultParam.put("q", title);
@@ -124,13 +139,16 @@
 
     @Override
     public void onResponse(LResponse response) {
+        final int serial = requestSerial;
         if (swipeRefreshLayout != null) {
             // Keeps the spinner up for a second; the runnable checks again because the view may be
-            // unbound by the time it runs.
+            // unbound by the time it runs, and leaves the spinner alone if another refresh has
+            // started meanwhile, since that one now owns it.
             swipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+                    if (serial == requestSerial && swipeRefreshLayout != null
+                            && swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
                 }
             }, 1000);
@@ -160,6 +178,7 @@
                     }.getType());
                     // Each response replaces the adapter and its data rather than adding rows.
                     recommendAdapter = new RecommendAdapter(appendData);
+                    // While the view is unbound, onCreateView attaches the adapter when it returns.
                     if (fragmentRecommendListView != null)
                         fragmentRecommendListView.setAdapter(recommendAdapter);
                     break;
